The purge service locator accepts bad input too easily. If the address property is unset, the error reads "Invalid purge service address: null" and never names the property to set. An address with a protocol other than http or https, such as ftp or file, is accepted, and nothing fails until the first purge is attempted. A purge call with no objects, or with a null or blank object, is still sent to the service. Each of these should be refused at once with a message that says what is wrong, before any connection is made.

The no-argument getPurgeApi reads the system property through getPurgeApiAddress, passes it to new URL and turns a MalformedURLException into a ServiceException. When the property is unset, the value is null. The URL constructor then fails, and the message becomes "Invalid purge service address: null". That is correct, but it does not help anyone who has to fix the setup, because it never names gov.dorrario.purgeApiAddress. The method also calls getPurgeApiAddress a second time to build that message, so the address it reports is not guaranteed to be the one it tried to parse.

I want to read the property once into a local. If the value is null or blank, I throw a ServiceException that names ADDRESS_PROPERTY. The parse and the malformed-address message then use that same local. An unset property would then produce "Purge service address is not set: system property gov.dorrario.purgeApiAddress is missing or blank" in place of the "null" message. A malformed but non-blank address keeps its current message. The file header says the property is read each time the method is called, and that stays true.

The second weakness is in getPurgeApi(URL). Any URL the JDK can parse is accepted. With "ftp://host/purge", the locator returns a proxy, and the problem shows up only inside call.invoke, where Axis looks for a transport. A purge is usually the last step of a publish, so a setup mistake should fail when the service is looked up, not at the moment content should be leaving the cache. I will add a check, called first in getPurgeApi(URL), that allows only http and https and otherwise throws a ServiceException naming the address. Because the no-argument method delegates to getPurgeApi(URL), both paths get the check.

I put the protocol check in getPurgeApi(URL) and not in the no-argument method because callers can pass a URL directly, and the check should not depend on which method they used. The same helper also refuses a null URL. Today a null URL is passed straight to setTargetEndpointAddress and only surfaces at invoke time. ServiceException is already declared on both methods, so callers need no new catch.

The third gap is in purgeRequest. The objects array goes straight into the Call's invoke arguments as the "uri" array. A null array, an empty array, or an array holding a null or blank string is still sent to the service. A purge that names nothing is almost certainly a caller mistake, and a blank entry in the array is one too. I want to refuse these before createCall, so no Call is configured and no request goes out.

For these I throw IllegalArgumentException, not RemoteException. RemoteException would suggest the service or the network failed. Here the caller passed bad arguments, and purgeRequest cannot declare a new checked exception anyway. Callers that handle only RemoteException will see the unchecked exception propagate, and that is right for a programming error. The message reports the position of the bad entry, so the caller can find it. For example, { "/a.html", "" } fails with "Object to purge at index 1 is missing or blank", and an empty array fails with "No objects to purge". Today both would be sent to the service as requests.

I am leaving options, username, password and network alone. A null options array may well be acceptable to the service, and sending something else in its place would change what goes over the wire. Whether credentials are valid is for the service to decide. The order of the addParameter calls and the invoke arguments stays exactly as it is, and so do the type mapping and the return type.

The class javadoc states where the address comes from, so I will add that it must be an http or https URL. The ContentControlUtil test sets the property to the URL of its embedded service. That is almost certainly an http URL, so it should pass the new check. I still need to confirm this when I run the tests.

The tests should pin down the following. An unset property and a blank property each give a ServiceException whose message contains the property name. An ftp or file address gives a ServiceException from both getPurgeApi methods. A null URL passed to getPurgeApi(URL) gives a ServiceException. purgeRequest with null objects, an empty array, or an array with a null or whitespace-only entry throws IllegalArgumentException without reaching the service, which the embedded test service can confirm by receiving no request. A valid http address with a non-empty objects array behaves as before.

@@ -24,7 +24,8 @@
 /**
  * Service locator for the purge web service: hands out a PurgeApi that calls the service with
  * SOAP (RPC, encoded) through Axis. The service address is the system property
- * "gov.dorrario.purgeApiAddress".
+ * "gov.dorrario.purgeApiAddress" and must be an http or https URL; a request must name at least
+ * one object to purge.
  */
 public class JavaClassesLocator extends Service implements JavaClasses {
     static final long serialVersionUID = 1L;
@@ -42,19 +43,29 @@
     }
 
     public PurgeApi getPurgeApi() throws ServiceException {
+        // The property is read once, so the address checked is the one used and the one reported.
+        String address = getPurgeApiAddress();
+        if (address == null || address.trim().length() == 0) {
+            throw new ServiceException("Purge service address is not set: system property "
+                    + ADDRESS_PROPERTY + " is missing or blank");
+        }
         try {
             // A malformed address is rethrown as ServiceException naming the address, so callers
             // see a single exception type for any lookup failure.
-            return getPurgeApi(new URL(getPurgeApiAddress()));
+            return getPurgeApi(new URL(address));
         } catch (MalformedURLException e) {
-            throw new ServiceException("Invalid purge service address: " + getPurgeApiAddress(), e);
+            throw new ServiceException("Invalid purge service address: " + address, e);
         }
     }
 
     public PurgeApi getPurgeApi(final URL portAddress) throws ServiceException {
+        checkPortAddress(portAddress);
         return new PurgeApi() {
             public PurgeResult purgeRequest(String username, String password, String network,
                     String[] options, String[] objects) throws RemoteException {
+                // An empty or incomplete list of objects is a caller mistake, so it is refused
+                // before any call is set up rather than sent to the service.
+                checkObjects(objects);
                 Call call;
                 try {
                     // Each request configures a Call of its own, so nothing set below is shared
@@ -83,4 +94,32 @@
             }
         };
     }
+
+    /**
+     * Refuses an address the purge service cannot be reached at over SOAP: a missing address or
+     * one whose protocol is not http or https.
+     */
+    private static void checkPortAddress(URL portAddress) throws ServiceException {
+        if (portAddress == null) {
+            throw new ServiceException("Purge service address is missing");
+        }
+        String protocol = portAddress.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new ServiceException("Unsupported protocol for purge service address: " + portAddress);
+        }
+    }
+
+    /**
+     * Refuses a purge request that names no objects or has a missing or blank entry among them.
+     */
+    private static void checkObjects(String[] objects) {
+        if (objects == null || objects.length == 0) {
+            throw new IllegalArgumentException("No objects to purge");
+        }
+        for (int i = 0; i < objects.length; i++) {
+            if (objects[i] == null || objects[i].trim().length() == 0) {
+                throw new IllegalArgumentException("Object to purge at index " + i + " is missing or blank");
+            }
+        }
+    }
 }
